Account types in JSON can only be read when the index arrives as a bare number. A quoted index such as "2", or the account type's own code as text, fails with a NumberFormatException, although both identify the type clearly. Please let reading accept these two forms as well, for codes in the Quicken account type table. What is written must stay a plain numeric index, and bare numbers must read as they do now, including out-of-range ones giving null. A value that is neither an index nor a known code should fail as a Gson parse error that shows the value, instead of a NumberFormatException.

Reading today rests on one expression: fromJsonIndex takes json.toString() and hands it to Integer.parseInt. For a bare number that is fine, since the text of the element is just the digits. For a JSON string, toString keeps the surrounding quotes, so parseInt sees a quote character first and throws. The comment above the call admits as much. The failure therefore has nothing to do with whether the value makes sense; it comes from using the JSON rendering of the element where its content is needed.

The first step is to tell the two cases apart. If the element is a primitive holding a string, I take getAsString, which gives the content without quotes; for everything else I keep toString, so a bare number goes through the very same text and the very same parseInt as before. The range check that follows stays where it is, which means a bare -1 or an index past the end of quickenAccountTypes still gives null. A quoted -1 now gives null too, which is the consistent reading.

Codes need a rule for precedence, because a code could in principle consist of digits. I let the index win: any text that parses as an int is an index, quoted or not, and only quoted text that does not parse is tried as a code. The index is the form this class is documented to convert to, so a quoted number is much more likely to be an index that some producer turned into a string. Trying codes first would make the meaning of "2" depend on the contents of the table. I put this rule in a comment, since it is a choice and not something the reader can deduce.

For the code lookup I search quickenAccountTypes and let the existing lines build the result from the index found. Passing the text straight to AccountType2.fromCode is tempting, but how that method treats an unknown code would have to be checked, and it may accept types outside the table. Going through the table keeps the readable codes to exactly those that have an index. The comparison is exact, with no trimming or case folding, and each entry is compared in its String.valueOf form, so the lookup does not depend on how the table declares its entries.

Take the bare number 2 with a table of more than two entries: parseInt gives 2 now and gives 2 afterwards, and the third entry's type is returned. Take the JSON string "2": the present line parses three characters, quotes included, and throws NumberFormatException; the new lines parse the single digit and return the same type as the bare number. A quoted code sitting at position 4 throws today; afterwards parseInt fails, the lookup gives 4, and that entry's type comes back.

What remains is input that fits neither form: an unknown code, a boolean, an object, a fraction such as 2.5. These throw NumberFormatException now, and they should still fail, because returning null would hide bad data. I raise JsonParseException with the element in the message and the number failure as its cause, since that is the exception Gson users expect from a deserializer. This is a visible difference for any code that catches NumberFormatException around a read, so that probably deserves a quick search. Both SummaryGsonConfigurer and BalanceGsonConfigurer register this adapter for AccountType2, so both gain the wider reading without any change of their own.

The documentation has to follow, as the parameter is no longer only an index. Tests should pin the bare and quoted index giving the same type, every table code giving the type of its first position, -1 and the table length giving null in both forms, and an unknown code and a boolean raising JsonParseException.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -15,6 +16,9 @@
 
 /**
  * Converts an {@link AccountType2} to and from its zero based index in {@code AppConstants.quickenAccountTypes}.
+ * <p>
+ * Writing always gives the index as a number. Reading also takes the index as quoted text, or the quoted
+ * code of a type in that table.
  *
  */
 public class DtIndexAdapter implements JsonDeserializer, JsonSerializer {
@@ -43,19 +47,44 @@
     }
 
     /**
-     * @param json the {@code JsonElement} containing the index to deserialize.
+     * @param json the {@code JsonElement} containing the index, quoted or not, or the quoted code to deserialize.
      * @param typeOfT
      * @param context
      * @return a {@link AccountType2} derived from the {@code JsonElement} passed.
+     * @throws JsonParseException if the element is neither an index nor a code in the table.
      */
     public AccountType2 fromJsonIndex(JsonElement json, Type typeOfT, JsonDeserializationContext context){
-        // The index must be an unquoted JSON number; a quoted value keeps its quotes in toString
-        // and makes parseInt throw NumberFormatException.
-        int i = Integer.parseInt(json.toString());
+        // toString keeps the quotes of a JSON string, so quoted values are read by their content.
+        boolean quoted = json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+        String text = quoted ? json.getAsString() : json.toString();
+        int i;
+        try {
+            // Text that parses as an int is always an index, even if some code looks the same.
+            i = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only quoted text can be a code.
+            i = quoted ? indexOfCode(text) : -1;
+            if (i < 0) {
+                throw new JsonParseException("Not an account type index or code: " + json, e);
+            }
+        }
         // Indexes outside quickenAccountTypes, including -1, give null.
         if (i >= 0 && i < AppConstants.quickenAccountTypes.length) {
             return AccountType2.fromCode(AppConstants.quickenAccountTypes[i]);
         }
         return null;
     }
+
+    /**
+     * @param code the account type code to look for, matched exactly.
+     * @return the first index of the code in {@code AppConstants.quickenAccountTypes}, or -1 if it is not there.
+     */
+    private static int indexOfCode(String code){
+        for (int i = 0; i < AppConstants.quickenAccountTypes.length; i++) {
+            if (code.equals(String.valueOf(AppConstants.quickenAccountTypes[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
